Each generic accessor in the map filter preferences base class is deprecated in favour of preference specific calls, yet the class gives subclasses nothing to build those calls from. A subclass has to repeat the raw key and choose the stored type separately for reading and writing, and a mismatch only surfaces as a ClassCastException at read time. Subclasses should be able to declare a preference's key and type once, then read, write, check and remove it through that declaration, with read defaults coming from the typed map filter defaults. Existing calls and stored data must keep working unchanged.

The base class wraps a SharedPreferences store and exposes it through string keys. The generic calls carry a deprecation warning whose message says that they should be replaced with preference specific calls. That is sound advice, but the class offers nothing typed with which to write such a call. A subclass author can either call the deprecated methods, which produces the warning, or use the protected sharedPreferences and sharedPreferencesEditor fields directly, which amounts to the same string-keyed access without the warning.

The underlying weakness is that a key and its type are never tied together. SharedPreferences remembers the type of the value that was put, and the getter has to ask for that same type. The comment above the Boolean read states the consequence: if the key holds a value of another type, a ClassCastException is thrown and the default is not used. Nothing at compile time links the writing side to the reading side.

Suppose a subclass's editor stores 1 under the key "show_fast" as an Int, and the reading side later asks for a Boolean under "show_fast" with false as the default. The result is neither true nor false, but a ClassCastException on the read. The faulty line may be in the editor, while the failure appears in the reader, possibly in a later session, because the value is persistent once it has been applied.

My answer is a small sealed class, StoredPreference, which holds the key and has one nested class for each of the four value types: Boolean, Int, String and a set of strings. A subclass declares StoredPreference.OfBoolean("show_fast") once and uses that object on both sides. With it, write(SHOW_FAST, true) compiles and write(SHOW_FAST, 1) does not, so the mismatch from the example becomes a compile error as long as both sides use the shared declaration.

The defaults need attention too. The constructor takes mapFilterDefaults, and the header comment says that the object is only held here for subclasses to use. A preference specific read nearly always wants its default from that object. The new read therefore takes a lambda with MapFilterDefaults as its receiver, so a subclass can write read(SHOW_FAST) { showFast }, assuming its defaults type has such a property. If the key is absent and that property is true, the read returns true. If false is stored, it returns false.

The type parameter is declared as out MapFilterDefaults, so I have to check that it may appear in that position. A function type is contravariant in its receiver, and a method parameter is itself an in position, so the two reverse each other and the compiler accepts an out parameter there. The lambda therefore needs no variance suppression, and each subclass sees its own concrete defaults type inside it.

I considered property delegates, which would let a subclass write a single by expression for each filter. They suit the reading side, but the editor is a separate class with its own supplied SharedPreferences.Editor, so the key and type would still be declared twice or would need a shared object underneath. The shared object is the part that solves the problem, and delegates could be built on it later.

Another option is to catch the ClassCastException in the generic getters and return the default. That would hide the mistake: the filter would appear to reset itself with no sign of the reason. It would also change what present callers get from those methods. I leave the generic methods as they are, including the documented exception.

The typed string and string set preferences are non-null. SharedPreferences may return null from getString and getStringSet as far as its signature goes, so both read methods fall back to defValue with an elvis operator. I do not accept null on the typed write, because putting null really means removing the key, and a separate remove says that more clearly. A subclass that needs to distinguish an absent value can call contains with the same declaration.

The editor side keeps its staging behaviour. The typed write and remove go to sharedPreferencesEditor and call neither apply nor commit, exactly as the existing comment describes for the generic methods. That comment speaks of each put and remove below, which would leave out the new write placed above it, so I reword it to cover the whole class. Whoever owns the editor still decides when the changes are stored.

Stored data stays compatible, because the declaration uses the key string as given and calls the matching SharedPreferences method for the type. A Boolean that was stored as true under "show_fast" through the generic path is read as true through OfBoolean("show_fast"). No prefix is added and no value is converted. A subclass can therefore move one filter at a time from the generic calls to the typed ones.

One gap remains, and it should be stated plainly. If a device already holds an Int under a key that is now declared as OfBoolean, the typed read still throws, because the declaration governs new code and cannot alter old data. Two declarations with the same key and different types would also defeat the check. The comment on StoredPreference therefore asks for a single declaration per key.

On visibility, the automotive and mobile preferences classes extend this base with their own defaults types, so the typed accessors are protected: they are building blocks for those subclasses and do not belong to the public interface. StoredPreference itself is public so that companion objects and editor subclasses can all name it, while its own read and write functions are internal. I chose a name longer than Preference because a nested class is inherited by its short name and could shadow an imported one. The constructor keeps its parameters, so those two subclasses should compile as before, though it is still worth checking that neither already declares a member with a clashing signature.

Tests should use a small subclass over a real or faked SharedPreferences. For each of the four types, they should write a value, apply the editor and read the value back, then remove it and see the default from the defaults object return. A stored false with a default of true deserves its own case, since it shows that absence and false are not confused. Another case should confirm that a value put through a generic call is read by the typed one, and a last case that a typed write is not visible before the editor is applied.

@@ -3,7 +3,9 @@
  * its Editor write interface, so subclasses can add preference-specific accessors on top of
  * generic key-based ones. Reads go straight to the held SharedPreferences. Writes go through the
  * nested EditorImpl, which stages each change on a SharedPreferences.Editor supplied at
- * construction. The typed map filter defaults object is only held here, for subclasses to use.
+ * construction. StoredPreference ties a key to the type it is stored as, and the protected typed
+ * accessors that take one are the building blocks for preference-specific calls. Typed reads take
+ * their default from the map filter defaults object held here.
  */
 package com.quaderix.plugshare.core.data.feature.map.local
 
@@ -17,6 +19,9 @@
  *
  * This class delegates the [SharedPreferences] implementation for simplified handling of shared preferences using an
  * underlying implementation.
+ *
+ * Subclasses declare each preference once as a [StoredPreference] and implement their preference specific calls with
+ * the typed accessors here and in [EditorImpl].
  */
 abstract class MapFilterPreferencesCoreImpl<out MapFilterDefaults: MapFilterDefaultsCore>(
         protected val sharedPreferences: SharedPreferences,
@@ -24,16 +29,79 @@
 ) : MapFilterPreferencesCore {
 
     /**
+     * The key of a preference together with the one type it is read and written as.
+     *
+     * Declare each key only once and share the declaration between reader and editor, so that a value of the wrong
+     * type is rejected by the compiler. The key is used as is, so values stored by the generic calls stay readable.
+     */
+    sealed class StoredPreference<T : Any>(val key: String) {
+
+        /**
+         * Returns the stored value, or [defValue] when the key is absent.
+         */
+        internal abstract fun read(sharedPreferences: SharedPreferences, defValue: T): T
+
+        internal abstract fun write(editor: SharedPreferences.Editor, value: T)
+
+        class OfBoolean(key: String) : StoredPreference<Boolean>(key) {
+            override fun read(sharedPreferences: SharedPreferences, defValue: Boolean): Boolean =
+                    sharedPreferences.getBoolean(key, defValue)
+
+            override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+                editor.putBoolean(key, value)
+            }
+        }
+
+        class OfInt(key: String) : StoredPreference<Int>(key) {
+            override fun read(sharedPreferences: SharedPreferences, defValue: Int): Int =
+                    sharedPreferences.getInt(key, defValue)
+
+            override fun write(editor: SharedPreferences.Editor, value: Int) {
+                editor.putInt(key, value)
+            }
+        }
+
+        class OfString(key: String) : StoredPreference<String>(key) {
+            override fun read(sharedPreferences: SharedPreferences, defValue: String): String =
+                    sharedPreferences.getString(key, defValue) ?: defValue
+
+            override fun write(editor: SharedPreferences.Editor, value: String) {
+                editor.putString(key, value)
+            }
+        }
+
+        class OfStringSet(key: String) : StoredPreference<Set<String>>(key) {
+            override fun read(sharedPreferences: SharedPreferences, defValue: Set<String>): Set<String> =
+                    sharedPreferences.getStringSet(key, defValue) ?: defValue
+
+            override fun write(editor: SharedPreferences.Editor, value: Set<String>) {
+                editor.putStringSet(key, value)
+            }
+        }
+    }
+
+    /**
      * An "interface implementation delegation" base implementation for simplified [MapFilterPreferencesCore.Editor]
      * interface state mutation when maintaining state in more than one implementation.
      *
      * Uses a [SharedPreferences.Editor] implementation behind the scenes for simplified editing of shared preferences.
+     * Preference specific calls in subclasses should go through the accessors that take a [StoredPreference].
      */
     abstract class EditorImpl constructor(
             protected val sharedPreferencesEditor: SharedPreferences.Editor
     ) : MapFilterPreferencesCore.Editor {
         /**
-         * Each put and remove below only stages its change on the wrapped editor. Under the
+         * Stages [value] under the key of [preference], in the type the preference is declared with.
+         */
+        protected fun <T : Any> write(
+                preference: StoredPreference<T>,
+                value: T
+        ) {
+            preference.write(sharedPreferencesEditor, value)
+        }
+
+        /**
+         * Each write, put and remove here only stages its change on the wrapped editor. Under the
          * SharedPreferences contract nothing is stored until that editor's apply or commit runs,
          * and none of these methods calls either.
          */
@@ -95,6 +163,13 @@
         override fun remove(key: String) {
             sharedPreferencesEditor.remove(key)
         }
+
+        /**
+         * Stages the removal of [preference], so that later reads return its default again.
+         */
+        protected fun remove(preference: StoredPreference<*>) {
+            sharedPreferencesEditor.remove(preference.key)
+        }
     }
 
     /**
@@ -105,11 +180,17 @@
             message = "Calls to this method should be replaced with preference specific calls"
     )
     override fun contains(key: String): Boolean = sharedPreferences.contains(key)
+
+    /**
+     * Reports whether [preference] has a stored value, as opposed to falling back to its default.
+     */
+    protected fun contains(preference: StoredPreference<*>): Boolean = sharedPreferences.contains(preference.key)
 
     /**
      * The default is returned only when the key is absent. If the key holds a value of another
      * type, SharedPreferences throws ClassCastException instead of falling back, so a key written
-     * with putInt cannot be read here.
+     * with putInt cannot be read here. Sharing one [StoredPreference] between reader and editor
+     * avoids such a mismatch.
      */
     @Deprecated(
             level = DeprecationLevel.WARNING,
@@ -150,4 +231,13 @@
             key: String,
             defValues: Set<String>?
     ): Set<String>? = sharedPreferences.getStringSet(key, defValues)
+
+    /**
+     * Returns the stored value of [preference], or the value that [default] picks from the map filter defaults when
+     * nothing is stored. The result is never null.
+     */
+    protected fun <T : Any> read(
+            preference: StoredPreference<T>,
+            default: MapFilterDefaults.() -> T
+    ): T = preference.read(sharedPreferences, mapFilterDefaults.default())
 }
